This listener only receives callbacks. To start a real-time room, native code still has to build a RoomConfig itself through JNI and remember to set this same object as the room-update listener, the room-status listener and the message listener. If any one of the three is missed, that group of callbacks silently never arrives, and nothing on the Java side warns about it. The listener should hand out ready-made configurations, already wired to itself, for inviting players, quick auto-match and accepting an invitation. Native code should need one call per room.

Today the class is a pure JNI bridge. Every method is a native override of one of five Games listener interfaces, and there is no Java body anywhere. The header comment says so outright, and adds that the Java side keeps no state. The class javadoc explains why one object implements all five interfaces: the same instance can be passed wherever the real-time API asks for any of them.

That reasoning stops where the instance enters the API. A room's callbacks only flow if the RoomConfig that created the room names a RoomUpdateListener, a RoomStatusUpdateListener and a RealTimeMessageReceivedListener. In the Games API these are three separate slots. The first goes through RoomConfig.builder, and the other two through setRoomStatusUpdateListener and setMessageReceivedListener. The other two interfaces don't belong here. The invitation listener is registered elsewhere, and the reliable-send callback is passed per send.

Building the config from native code means looking up the RoomConfig class, the Builder class and a method id for every step, then calling them in order. Forgetting setMessageReceivedListener still compiles and still creates a room. onRealTimeMessageReceived then simply never fires, which is a miserable thing to track down from the C++ side.

So I want the listener to build configs that point at itself. This belongs on this class and not in some helper elsewhere, because `this` is exactly the object that has to fill all three slots. A method on the instance is the one place where getting that wrong is impossible.

The core is a public method that starts a builder with `this` in all three slots. It is public rather than private so native code can still reach it for an unusual config, such as one with extra settings I don't cover, and still get the wiring for free. On top of it sit three finished configurations, one for each way of entering a room.

Accepting an invitation takes the invitation id and calls setInvitationIdToAccept. Inviting players takes a String array of player ids, an optional count of extra auto-matched seats and a variant. A quick match takes minimum and maximum opponents, an exclusive bit mask and a variant. Each returns a built RoomConfig, which native code passes straight to the join or create call it already makes.

I'm choosing a String array over a List or an ArrayList because arrays are what JNI builds most cheaply. The array also feeds addPlayersToInvite's varargs directly.

I considered a different route: keep the natives as they are and instead flatten the Room, Invitation and List arguments into primitive arrays before they reach native code. That would change the native signatures, and the JNI symbols the native library has already bound to would stop resolving. Leaving every native method exactly as declared keeps the existing contract with the native side intact, and everything new is additive.

I also don't want a single do-everything method with nullable parameters for all three cases. Accepting an invitation never mixes with auto-match criteria, and three short, clearly named entry points are easier to call correctly from C++.

The edge cases are mostly about the optional parts. The invite config adds players only when the array is non-null and non-empty. It sets auto-match criteria only when autoMatchOpponents is above zero, and then uses that count as both the minimum and the maximum with mask 0. That lets native code build a pure invite room, a mixed room, or in principle a room with neither. In that last case I leave it to the Games API to reject it when build runs, which is probably where that check already lives.

The variant is set only when it is above zero, so 0 or a negative value leaves the builder's default variant untouched instead of risking a rejected value. In the quick-match config, minOpponents, maxOpponents and exclusiveBitMask go to RoomConfig.createAutoMatchCriteria as given, and I don't second-guess the API's own range checks. Because that call returns a Bundle, the Bundle import is needed alongside the RoomConfig import.

Two examples show the difference. Take a quick match for one to three opponents with mask 0 and variant 0. Today native code has to make roughly six JNI calls: builder, two listener setters, createAutoMatchCriteria, setAutoMatchCriteria and build, each with its own method-id lookup. With the new method it is one call, createAutoMatchRoomConfig(1, 3, 0, 0). That returns a config whose criteria bundle carries min 1, max 3 and mask 0, with the default variant and all three listeners set to this object. Now take inviting two player ids with autoMatchOpponents 0 and variant 2. The result has both ids invited, no auto-match criteria, variant 2 and the same three listeners.

Nothing that exists today changes behaviour. Every callback keeps its name, parameters and native declaration. The new methods hold no fields and only use `this`, so the statement that the Java side keeps no state stays true and can remain in the header. The header's claim that every method is native and has no Java body becomes false, though. I'll reword it to say that every callback is native, and that the only Java bodies are the config builders and why they exist. I'll extend the class javadoc the same way, so it no longer implies that passing the instance around is left entirely to the caller.

A test should build each of the three configs and check that getRoomUpdateListener, getRoomStatusUpdateListener and getMessageReceivedListener all return the listener instance itself. That is the property the whole change exists for. It should also pin the optional behaviour:
- getInvitationId matches on the accept config.
- The invited ids come back unchanged.
- With autoMatchOpponents 0 there is no auto-match criteria bundle.
- A variant of 0 leaves the default while a positive one is kept.
- The quick-match bundle reflects the min, max and mask it was given.

The RoomConfig getters probably expose all of this directly, so no native code is needed to test it.

@@ -1,11 +1,15 @@
 /*
  * Receives every real-time multiplayer callback from the Games API and hands each one straight to
- * native code. Every method is declared native and has no Java body, so one instance can be
+ * native code. Every callback is declared native and has no Java body, so one instance can be
  * registered as room, room-status, message-received, invitation and reliable-send listener at
- * once. The Java side keeps no state; how the events are handled, and in what order they are
+ * once. The only Java bodies build RoomConfig objects that already name this instance in all
+ * three listener slots a room needs, so native code cannot create a room with one slot left
+ * empty. The Java side keeps no state; how the events are handled, and in what order they are
  * expected, is decided entirely in native code.
  */
 package com.drarovex.GooglePlayServices;
+
+import android.os.Bundle;
 
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
@@ -13,6 +17,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
+import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
@@ -20,11 +25,23 @@
 
 /**
  * One object implements all five listener interfaces, so the same instance can be passed wherever
- * the real-time API asks for any of them.
+ * the real-time API asks for any of them. Room configurations built through this object are
+ * already wired to it as room, room-status and message listener.
  */
 public class GoogleMultiplayerListener
 implements RoomUpdateListener, RealTimeMessageReceivedListener, RoomStatusUpdateListener, OnInvitationReceivedListener, RealTimeMultiplayer.ReliableMessageSentCallback
 {
+    /**
+     * Starts a RoomConfig with this instance already set as room, room-status and message
+     * listener, so no room is ever created with one of the three slots left empty.
+     */
+    public RoomConfig.Builder newRoomConfigBuilder()
+    {
+        return RoomConfig.builder(this)
+                .setRoomStatusUpdateListener(this)
+                .setMessageReceivedListener(this);
+    }
+
     /**
      * Fires when another player invites this one; the Invitation is passed to native code
      * unchanged.
@@ -36,12 +53,50 @@
     public native void onInvitationRemoved(final String invitationId);
 
     /**
+     * Builds the config that accepts the invitation with the given id, as reported to
+     * onInvitationReceived, with all listener slots pointing at this instance.
+     */
+    public RoomConfig createAcceptInvitationConfig(final String invitationId)
+    {
+        return newRoomConfigBuilder()
+                .setInvitationIdToAccept(invitationId)
+                .build();
+    }
+
+    /**
      * statusCode is the Games status for the create request, and room holds the new room when it
      * succeeded.
      */
     @Override
     public native void onRoomCreated(final int statusCode,
             final Room room);
+
+    /**
+     * Builds the config for a room that invites the given players and, when autoMatchOpponents is
+     * above zero, fills that many further seats by auto-matching. variant is only set when it is
+     * above zero, so 0 or a negative value keeps the default variant.
+     */
+    public RoomConfig createInviteRoomConfig(final String[] playerIds,
+            final int autoMatchOpponents,
+            final int variant)
+    {
+        final RoomConfig.Builder builder = newRoomConfigBuilder();
+        if (playerIds != null && playerIds.length > 0)
+        {
+            builder.addPlayersToInvite(playerIds);
+        }
+        if (autoMatchOpponents > 0)
+        {
+            final Bundle criteria = RoomConfig.createAutoMatchCriteria(autoMatchOpponents,
+                    autoMatchOpponents, 0);
+            builder.setAutoMatchCriteria(criteria);
+        }
+        if (variant > 0)
+        {
+            builder.setVariant(variant);
+        }
+        return builder.build();
+    }
 
     @Override
     public native void onJoinedRoom(final int statusCode,
@@ -85,6 +140,26 @@
     @Override
     public native void onRoomAutoMatching(final Room room);
 
+    /**
+     * Builds the config for a quick-match room with between minOpponents and maxOpponents
+     * auto-matched players. exclusiveBitMask is handed to the Games API as is (0 for no role
+     * matching), and variant is only set when it is above zero.
+     */
+    public RoomConfig createAutoMatchRoomConfig(final int minOpponents,
+            final int maxOpponents,
+            final long exclusiveBitMask,
+            final int variant)
+    {
+        final Bundle criteria = RoomConfig.createAutoMatchCriteria(minOpponents, maxOpponents,
+                exclusiveBitMask);
+        final RoomConfig.Builder builder = newRoomConfigBuilder().setAutoMatchCriteria(criteria);
+        if (variant > 0)
+        {
+            builder.setVariant(variant);
+        }
+        return builder.build();
+    }
+
     @Override
     public native void onPeerJoined(final Room room,
             final List<String> participantIds);
